When this fragment base cannot set itself up, the errors say little about why. A fragment retained across activities fails with a fixed sentence that names neither the fragment nor either activity. A generated component that cannot inject, or a subclass other than ChatShareBetDialog, fails with a bare cast error. A component-manager factory that returns null fails later with a null-pointer error far from the cause.

Each of these failures should stop with a clear state error. The error should name the fragment class and the objects involved, so that a wiring mistake can be diagnosed from the crash alone.

This base class wires a bottom-sheet fragment into a generated component. On attach it builds a context wrapper, then injects itself exactly once. It lazily creates a component manager with double-checked locking. In each of these steps the failure paths are either a terse fixed message or an unchecked cast that blows up with a generic runtime error.

Start with onAttach(Activity). It reads the existing contextWrapper and asks Preconditions.checkState whether the wrapper is null or whether FragmentComponentManager.findActivity(wrapper) is the same activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct, but it leaves out which fragment class was retained and which two activities were involved. Suppose a fragment is first attached to one activity instance and then re-attached to a recreated one. Today the message is only that constant string. I want it to keep the same opening sentence and then add the fragment's class name, the activity found through the old wrapper, and the activity now passed in.

To build that message only when the check fails, I replace the checkState call with an explicit test. When the wrapper is non-null and the activity it resolves to differs from the argument, I throw IllegalStateException, the same kind of state failure checkState raises. That way the extra string concatenation never runs on the normal path. It was the only use of Preconditions in the class, so that import goes. When the wrapper is null, or the activities match, nothing is thrown and the method continues to initContext and injectIfNeeded as before.

The second weakness is in injectIfNeeded. It casts generatedComponent() to FragmentInjector and casts this to ChatShareBetDialog through UnsafeCasts.unsafeCast. In the program, ChatShareBetDialog is the one subclass, so the casts hold today. If the component ever fails to implement FragmentInjector, the result is a ClassCastException whose text names only the component class and the target interface. It says nothing about which fragment was being injected. If another fragment ever extends this base, the explicit cast to ChatShareBetDialog throws a ClassCastException that hides the real rule, which is that this injector serves one fragment type only.

I check both conditions with instanceof before the call to injectFragment, and throw IllegalStateException with messages that name this fragment's class, the component's class and the expected types. For the component's class I add a small private static helper that returns the class name, or "null" when the value is null. This matters because a null component would otherwise throw a NullPointerException from getClass() while the message is being built. Once both checks pass, the original call runs unchanged.

I keep the existing ordering, where injected is set to true before anything else happens. The comment there states that an injection that throws is not retried. Moving the flag after the checks would change when a second attach tries injection again, and I do not want that. The new checks count as part of the injection, so a failed check leaves the flag set just as a failed injectFragment does. I extend the comment to say so. For a correctly wired ChatShareBetDialog, both instanceof checks pass and behaviour is identical.

The third spot is getComponentManager. createComponentManager is protected and may be overridden. If an override returns null, the current code stores null in the volatile field and returns it. generatedComponent() then dereferences it and throws a NullPointerException that points at generatedComponent rather than at the faulty factory. Because the field stays null, every later call also re-enters the lock and calls the factory again. I hold the factory's result in a local, throw IllegalStateException naming the fragment class and createComponentManager() when it is null, and assign the field only when the result is valid. The double-checked locking shape stays as it is: the outer null test, the synchronized block on componentManagerLock, and the inner test.

I also considered initContext. It calls FragmentComponentManager.createContextWrapper with super.getContext(), and a null base context there would fail deep inside the library. Both onAttach overrides call it only after super.onAttach has set the context, though. getContext calls it only when super.getContext() is non-null, or when contextFixEnabled is already true, which requires a wrapper built earlier. That path is already covered, so I leave it alone. onGetLayoutInflater and getDefaultViewModelProviderFactory delegate straight to the framework and have no failure paths of their own that would benefit from more context.

The documentation follows the code. The class comment gains a sentence saying that attaching to a different activity, a null component manager, or a component or subclass that cannot be injected fails with an IllegalStateException naming the classes involved. getComponentManager and injectIfNeeded get @throws clauses describing when they fail. The comment in onAttach(Activity) currently says checkState fails. It has to say instead that the retained fragment fails to attach, because checkState is no longer called.

The change visible to callers is limited to failure cases. The retained-fragment failure keeps its exception type and the opening of its message, and only gains a tail. The cast failures in injectIfNeeded become IllegalStateException instead of ClassCastException. A null from createComponentManager becomes an IllegalStateException at creation time instead of a NullPointerException in generatedComponent. No successful path changes its results, its ordering or the state it leaves behind. ChatShareBetDialog, which extends this class with its binding type, compiles and behaves as before.

Tests should cover each case. Attaching the same fragment to a second activity must throw an IllegalStateException whose message starts with the existing sentence and contains the fragment's class name and both activities' string forms. Re-attaching to the same activity must not throw. A subclass whose createComponentManager returns null must fail on the first call to generatedComponent with a message mentioning createComponentManager(). Calling it again should fail the same way rather than reporting a null pointer. A component lacking FragmentInjector, faked by overriding createComponentManager in a test subclass, should produce an IllegalStateException naming that component's class. A fragment subclass other than ChatShareBetDialog should be rejected with a message naming ChatShareBetDialog. In both of those cases, a second injectIfNeeded call must not throw again, because injected stays set.

@@ -12,7 +12,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.base.fragment.BaseBottomSheetDialogFragment;
@@ -20,7 +19,9 @@
 
 /**
  * Base for a bottom-sheet fragment that builds a context wrapper on attach and injects the
- * ChatShareBetDialog returned by getHost, at most once per instance.
+ * ChatShareBetDialog returned by getHost, at most once per instance. Attaching to a different
+ * activity, a null component manager, or a component or subclass that cannot be injected fails
+ * with an IllegalStateException naming the classes involved.
  */
 public abstract class InjectableBindingFragment<T extends ViewDataBinding> extends BaseBottomSheetDialogFragment<T> implements GeneratedComponentManager<Object> {
   /** Context wrapper created for this Fragment on attach. */
@@ -55,9 +56,16 @@
 
     ContextWrapper wrapper = contextWrapper;
     // A repeat attach passes only when no wrapper exists yet or the existing wrapper's activity is
-    // this same activity; otherwise checkState fails.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // this same activity; otherwise the fragment was retained across activities and attaching fails.
+    if (wrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " " + getClass().getName() + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
 
     initContext();
 
@@ -73,8 +81,15 @@
     }
   }
 
+  /** Names the class of a value for error messages, or returns "null" for a null value. */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
    * Returns the component manager, creating it on first use.
+   *
+   * @throws IllegalStateException if {@link #createComponentManager()} returns null
    */
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -82,7 +97,13 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return a"
+                    + " FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -103,13 +124,29 @@
 
   /**
    * Injects the Fragment if it has not yet been injected.
+   *
+   * @throws IllegalStateException if the generated component does not implement
+   *     {@link FragmentInjector}, or this Fragment is not a {@link ChatShareBetDialog}
    */
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so a repeated or re-entrant call never injects twice,
-      // and an injection that throws is not retried.
+      // and an injection that throws, including a failed check below, is not retried.
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((ChatShareBetDialog) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof FragmentInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": its generated component "
+                + describeType(component) + " does not implement " + FragmentInjector.class.getName()
+                + ".");
+      }
+      if (!(this instanceof ChatShareBetDialog)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": " + FragmentInjector.class.getName()
+                + " only injects " + ChatShareBetDialog.class.getName()
+                + ", so no other fragment may extend this base class.");
+      }
+      ((FragmentInjector) component).injectFragment((ChatShareBetDialog) UnsafeCasts.unsafeCast(this));
     }
   }
 
